A file message row can crash the chat list or come out with an empty label. When a file message has no file name, the row builds its label from the local path. It assumes that path is always present. A received file that has no name and no local copy yet has nothing to fall back on, and the whole list fails to draw. A path ending in a slash gives a blank label, and so does a name of only spaces. Every file row should draw, and its label should be the best name the message offers.

Today `init` casts the body to `ECFileMessageBody` and takes `getFileName()`. If that is empty according to `TextUtils.isEmpty`, it calls `getLocalUrl()` and cuts everything after the last `/`. That fallback assumes two things. The local path is non-null, and the last segment of the path is a real name.

The first assumption is the dangerous one. A received file message whose sender gave no name and which has not been downloaded yet probably has no local path. In that case `localUrl.lastIndexOf("/")` throws a NullPointerException inside the adapter's bind. One bad message then takes the whole chat screen down. The second assumption gives a quieter failure. A path like "/sdcard/files/" has its last slash at index 13, so `substring(14)` is "". The row then shows nothing and gives the user nothing to tap on. A file name made only of spaces also passes `TextUtils.isEmpty`, because it is not empty. It gets shown as a blank label instead of falling back to the path.

I want the name to be worked out in one small static helper that takes the body and always returns a string. The helper uses the file name when it has visible characters. Otherwise it uses the local path. If both are missing it returns "". It does not strip the path at the last slash. It first walks back over any trailing slashes and then takes the segment before them. `init` then just calls `contentTv.setText` with that result.

A helper is better than piling more conditions into `init`. The rule is about this row's own job, choosing a display name, and it is easier to test and read apart from the listener wiring. I considered applying the basename step to the file name as well as the path. That would change how names that are shown today are shown, which is more than this task needs. So only the path fallback is trimmed to its last segment. I also considered showing some placeholder text when nothing is known. That needs a new string resource, and the row already looks sensible with an empty label and working listeners. So the helper returns "".

Returning "" rather than leaving the text alone also matters for recycled rows. Under the old code a crash was the outcome, and skipping `setText` would have left the previous message's name on a reused view. With the helper, `setText` always runs, so a reused row never shows another message's file name. The tag and listeners are still set after the text exactly as before, with code 1 and the position.

Here are some examples. For a body with no name and local path "/sdcard/files/report.pdf" (24 characters, last slash at 13), the old code gives "report.pdf". The new walk sees no trailing slash, stops its start at 14, and also gives "report.pdf". For the path "/sdcard/files/", the old code gives "". The new code drops the trailing slash at 13, walks back to the slash at 7, and gives "files". For a null path, the old code throws. The new code returns "", and the row draws with an empty label. A path with no slash at all is used whole, as before.

Beyond the helper and the call site, the class header comment has to mention the fallback, because it now says what the row shows when the file name is missing. The inline comment that explains the `-1 + 1 = 0` arithmetic goes away together with that arithmetic. The short Chinese comment still describes what happens, so it stays. Voice rows reuse this holder, but they set `contentTv` themselves and never call `init`, so they are unaffected.

A test should pin down four cases. A present file name is returned unchanged. A blank or spaces-only name falls back to the path's last segment. Trailing slashes are skipped. A body with neither a name nor a path yields "" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds file message rows: initBaseHolder gathers the common views plus the file-name text, and
- * init shows the file name and attaches the page's click and long-click listeners with a
- * ViewHolderTag.
+ * init shows the file name (or, when the message has none, the last segment of its local path,
+ * or nothing when neither is known) and attaches the page's click and long-click listeners with
+ * a ViewHolderTag.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -50,14 +51,7 @@
             ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
 
             // 文件名为空时从本地路径中截取
-            String fileName = body.getFileName();
-            if(TextUtils.isEmpty(fileName)) {
-                String localUrl = body.getLocalUrl();
-                // For example, "/sdcard/files/report.pdf" gives "report.pdf"; a path with no slash
-                // gives -1 + 1 = 0 and is used whole.
-                fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1);
-            }
-            contentTv.setText(fileName);
+            contentTv.setText(resolveFileName(body));
             View.OnClickListener listener = able.getOnClickListener();
             // Code 1 and the position travel in the tag to the shared listeners.
             ViewHolderTag tag = ViewHolderTag.createTag(msg, 1, position);
@@ -68,4 +62,30 @@
         }
 
     }
+
+    /**
+     * Picks the name shown for a file message: the body's file name when it has visible
+     * characters, otherwise the last segment of the local path. Trailing slashes are skipped, so
+     * "/sdcard/files/report.pdf" gives "report.pdf" and "/sdcard/files/" gives "files"; a path
+     * with no slash is used whole. Returns "" when neither a name nor a path is known.
+     */
+    private static String resolveFileName(ECFileMessageBody body) {
+        String fileName = body.getFileName();
+        if(fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String localUrl = body.getLocalUrl();
+        if(TextUtils.isEmpty(localUrl)) {
+            return "";
+        }
+        int end = localUrl.length();
+        while(end > 0 && localUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while(start > 0 && localUrl.charAt(start - 1) != '/') {
+            start--;
+        }
+        return localUrl.substring(start, end);
+    }
 }
